Several checks in the step tests can pass when the app is wrong. The sensor upload test asserts that a forty-day-old day is not sent, but it reads back only 31 days, so that day can never appear. It also reads the result before the full sync is recorded. The merge test saves the phone's days before launch, so the upload at start may copy them to the server, and the larger count then proves nothing about merging. Make these checks able to fail, and cover a day where the server's count beats the phone's.

The sensor upload test saves three days on the phone: yesterday with 3000 steps, two days ago with 0, and forty days ago with 900. Its comment says that only the first must be uploaded. It then asserts that the other two keys are missing from the map that serverSteps returns. For the zero day that is a meaningful question, but for the forty-day-old day it is not.

The cause is in serverSteps itself, which requests `/api/steps?days=31` and builds its map only from the entries that come back. A row from forty days ago lies outside that range, so its key is missing whether or not the app sent it. Suppose the app wrongly uploads every saved day with steps. The server then holds 900 for that day, the 31-day read leaves it out, and the assertFalse passes. With a 60-day read the same app produces a map that contains the key with 900, and the assertFalse fails as it should.

Widening the range alone leaves a weaker version of the same doubt. If the backend caps the days parameter at some smaller number, a request for 60 days could quietly return fewer, and the check would be vacuous again. I believe a longer range is probably accepted, because the steps screen offers a year view, but that still has to be checked against the backend. I would rather have the test prove it than trust it.

So the upload test also gets a control row. Before launch it stores 700 steps for 41 days ago directly on the server, and after the sync it expects to read exactly that value back. If the read does not reach that far, the 700 is missing and the test fails at that line, before the absence of the forty-day-old day is taken to mean anything. I choose 41 because it is older than the day under test, so a read that covers it also covers day forty. It also differs from every day saved on the phone, so the two cannot be confused.

There is a timing weakness in the same test. It takes its snapshot as soon as yesterday's 3000 appears on the server, and only afterwards waits for `full_sync_at_v2` to become nonzero. If the manager sends days in more than one request, an unwanted day could arrive after the snapshot and go unnoticed. The existing comment says that the manager writes that stamp after the upload, so the right order is to wait for the stamp first and to read the server once after it. The stamp is still required to be nonzero, so that check keeps its strength.

With the wide range and the later snapshot, I can also state the whole expectation. The keys on the server should be exactly yesterday and the control day. That catches an unexpected row for any other day within the 60 days, such as a today entry sent with no steps. I keep the two assertFalse lines as well, because they name the particular rule that was broken, which a set comparison leaves to the reader.

The merge test has a related problem. It seeds the server with 4321 for today and 3000 for yesterday, and it saves 5000 for yesterday on the phone before MainActivity is launched. The upload test exists because saved sensor days are sent at start. So by the time `sourceMap` is filled, the server's count for yesterday may already have been raised to 5000 by the app itself. Whether that happens depends on how the server treats a second value for a day and on which request finishes first, but nothing in the test rules it out.

When it does happen, the assertion on yesterday stops testing the merge. Take a load effect that ignores the phone and uses only the server's days. With the upload done first, its input for yesterday is 5000, `daily` gets 5000, and the check passes. If the server still holds 3000 when the days are loaded, the same effect gives 3000 where 5000 is expected, and the check fails.

The simplest way to guarantee this is to change when the phone's days are saved. At launch the preferences hold only the SENSOR source and no days, so the upload at start has nothing to send. Once `sourceMap` has the server's rows, the test asserts that yesterday is still 3000 on the server, and only then saves the phone's days. I considered passing a hand-made map to StepsLoadEffect instead of `activity.sourceMap.value`, but that would stop the test from using the days the activity really loaded, and that loading is worth keeping covered.

This order relies on the step manager reading `sensor_days` from the preferences when the effect runs, not from a copy made at start. That is probably how it works, because the preferences are the store the tests already seed, but it has to be confirmed. If the manager did keep a copy, the test would fail with 3000 for yesterday instead of passing silently, so the assumption is at least a visible one.

The merge test also covers only one direction where both sides have a value. Yesterday is larger on the phone, and today has no phone value at all. An implementation that always prefers the phone when it has a number would give 4321 and 5000 and pass both checks. I add two days ago with 6000 on the server and 2000 on the phone. That implementation then yields 2000, while taking the larger count yields 6000. Because there are now three seeded rows, the wait on `sourceMap` has to expect three entries instead of two.

Both tests now need to store rows on the server and days on the phone, so I put each of these into a small private helper that takes pairs of a date and a count. The server helper sends the same fields as the present block, with the source still marked as sensor. The phone helper writes the same `sensor_days` JSON object under the same key in the "steps" preferences. This keeps the seeded numbers readable next to the expectations. The stored shapes stay as they are, since the app reads them.

The file's opening comment says that serverSteps reads 31 days and describes the seeding as happening before the launch. The first statement becomes wrong and the second incomplete, so the comment has to give the new range and explain why the merge test saves the phone's days late. Without that explanation, someone could tidy the save back up to the other setup lines and bring the race back without any test turning red.

For verification, the useful exercise is to break the app on purpose: upload every saved day, then merge from the server only, then prefer the phone whenever it has a value. Each of these should now make one of the two tests fail. An unbroken app should pass, provided the backend accepts both the 60-day read and a row 41 days old. If it refuses either, the 700 check points straight at that limit, and the control day and the range would have to be chosen again within what the backend allows.

@@ -2,9 +2,10 @@
  * Robolectric tests of step counting against the backend the tests run on. Each test starts a
  * guest session and seeds step days, either on the server or in the "steps" preferences. It then
  * launches MainActivity or a StepDataManager and checks what reaches the server or the screen.
- * serverSteps reads the last 31 days back as a day-to-steps map, and the sync tests poll that map
- * through until. Dates are taken in Europe/Moscow, the zone the guest session is created with, so
- * day keys match on both sides.
+ * The merge test saves the phone's days only after the launch, so the upload at start cannot copy
+ * them to the server first. serverSteps reads the last 60 days back as a day-to-steps map, further
+ * than the upload at start may go, and the sync tests poll that map through until. Dates are taken
+ * in Europe/Moscow, the zone the guest session is created with, so day keys match on both sides.
  */
 package us.veltara.app.progress
 
@@ -52,11 +53,33 @@
     private val moscowToday = LocalDate.now(ZoneId.of("Europe/Moscow"))
 
     /**
+     * Stores the given days on the server, each marked as sensor data.
+     */
+    private fun seedServer(api: ApiClient, vararg days: Pair<LocalDate, Int>) {
+        val rows = JSONArray()
+        for ((day, steps) in days) {
+            rows.put(JSONObject().put("day", day.toString()).put("steps", steps).put("source", "sensor"))
+        }
+        runBlocking { api.patch("/api/steps", JSONObject().put("days", rows)) }
+    }
+
+    /**
+     * Saves the given days as the phone's sensor days, replacing the ones saved before.
+     */
+    private fun savePhoneDays(vararg days: Pair<LocalDate, Int>) {
+        val saved = JSONObject()
+        for ((day, steps) in days) saved.put(day.toString(), steps)
+        app.getSharedPreferences("steps", Context.MODE_PRIVATE).edit()
+            .putString("sensor_days", saved.toString()).commit()
+    }
+
+    /**
      * Builds the map from the days array, keyed by each entry's day string; a day the server has
-     * no row for is absent, so a lookup gives null.
+     * no row for is absent, so a lookup gives null. A day older than the 60 asked for is absent
+     * too, so only a day within them can be checked for not having been sent.
      */
     private fun serverSteps(api: ApiClient): Map<String, Long> = runBlocking {
-        val days = api.get("/api/steps?days=31").getJSONArray("days")
+        val days = api.get("/api/steps?days=60").getJSONArray("days")
         (0 until days.length()).associate { days.getJSONObject(it).getString("day") to days.getJSONObject(it).getLong("steps") }
     }
 
@@ -65,24 +88,25 @@
         Backed.baseUrl
         val api = ApiClient(app)
         guest(api)
-        runBlocking {
-            // Server side of the merge: today 4321 and yesterday 3000, both marked as sensor data.
-            api.patch("/api/steps", JSONObject().put("days", JSONArray()
-                .put(JSONObject().put("day", moscowToday.toString()).put("steps", 4321).put("source", "sensor"))
-                .put(JSONObject().put("day", moscowToday.minusDays(1).toString()).put("steps", 3000).put("source", "sensor"))))
-        }
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        // Phone side: the saved sensor days hold yesterday at 5000 and nothing for today, and the
-        // source preference is set to SENSOR.
-        app.getSharedPreferences("steps", Context.MODE_PRIVATE).edit().putString("source", StepSource.SENSOR.name)
-            .putString("sensor_days", JSONObject().put(moscowToday.minusDays(1).toString(), 5000).toString()).commit()
+        // Server side of the merge: today 4321, yesterday 3000 and two days ago 6000.
+        seedServer(api, moscowToday to 4321, moscowToday.minusDays(1) to 3000, moscowToday.minusDays(2) to 6000)
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        // The source preference is set to SENSOR, but the phone has no saved days yet: they would be
+        // sent at start, and the server's count of a day could then already be the phone's.
+        app.getSharedPreferences("steps", Context.MODE_PRIVATE).edit()
+            .putString("source", StepSource.SENSOR.name).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The session check at start must finish before the steps card is refreshed.
         until("in the app") { activity.sessionState == LoginTarget.APP }
         activity.refreshStepsCard()
-        // Two entries means both seeded server days have arrived in sourceMap, which the load
+        // Three entries means all seeded server days have arrived in sourceMap, which the load
         // effect below takes as its server input.
-        until("the server's days") { activity.sourceMap.value.size == 2 }
+        until("the server's days") { activity.sourceMap.value.size == 3 }
+        // The phone had nothing to send, so yesterday is still the count seeded on the server.
+        assertEquals(3000L, serverSteps(api)[moscowToday.minusDays(1).toString()])
+        // Phone side: yesterday is larger than on the server, two days ago is smaller, and today
+        // has no saved count.
+        savePhoneDays(moscowToday.minusDays(1) to 5000, moscowToday.minusDays(2) to 2000)
         // The progress sheet's steps card (actions.N) opens the steps screen.
         activity.contentState = StepsSheet
         // render recomposes with StepsSheet so the screen's labels can be checked.
@@ -102,6 +126,9 @@
         // 3000 on the server against 5000 on the phone, so the larger 5000 is kept.
         assertEquals(4321L, daily[moscowToday])
         assertEquals(5000L, daily[moscowToday.minusDays(1)])
+        // Two days ago has 6000 on the server against 2000 on the phone, so here the server's count
+        // is kept.
+        assertEquals(6000L, daily[moscowToday.minusDays(2)])
     }
 
     @Test
@@ -110,24 +137,32 @@
         val api = ApiClient(app)
         guest(api)
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        // A row put on the server directly, older than any day saved on the phone: reading it back
+        // below shows that serverSteps would also return the forty-day-old day, had it been sent.
+        seedServer(api, moscowToday.minusDays(41) to 700)
         // Three saved days: yesterday 3000, two days ago 0 and forty days ago 900; only the first
         // must be uploaded.
-        val days = JSONObject().put(moscowToday.minusDays(1).toString(), 3000).put(moscowToday.minusDays(2).toString(), 0)
-            .put(moscowToday.minusDays(40).toString(), 900)
+        savePhoneDays(moscowToday.minusDays(1) to 3000, moscowToday.minusDays(2) to 0, moscowToday.minusDays(40) to 900)
         app.getSharedPreferences("steps", Context.MODE_PRIVATE).edit()
-            .putString("source", StepSource.SENSOR.name).putString("sensor_days", days.toString()).commit()
+            .putString("source", StepSource.SENSOR.name).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The upload happens at activity start without any user action, so the test only waits for
         // yesterday's value to appear.
         until("the steps sent") { serverSteps(api)[moscowToday.minusDays(1).toString()] == 3000L }
-        val sent = serverSteps(api)
-        // A day with zero steps is not sent.
-        assertFalse(sent.containsKey(moscowToday.minusDays(2).toString()))
-        assertFalse(sent.containsKey(moscowToday.minusDays(40).toString()))
         val prefs = activity.stepsManager.prefs
         // After the upload the manager stamps full_sync_at_v2 in its prefs with a nonzero value; 0
         // is the default when the key is absent.
         until("the full sync recorded") { prefs.getLong("full_sync_at_v2", 0) > 0 }
+        // Read only after the stamp, so that no day of the upload can still be on its way.
+        val sent = serverSteps(api)
+        // The read reaches past the forty-day-old day.
+        assertEquals(700L, sent[moscowToday.minusDays(41).toString()])
+        // A day with zero steps is not sent.
+        assertFalse(sent.containsKey(moscowToday.minusDays(2).toString()))
+        // A day with steps is not sent either when it is forty days old.
+        assertFalse(sent.containsKey(moscowToday.minusDays(40).toString()))
+        // Besides the seeded row, yesterday is the only day on the server.
+        assertEquals(setOf(moscowToday.minusDays(1).toString(), moscowToday.minusDays(41).toString()), sent.keys)
     }
 
     @Test
